The progress dialog in AttendanceHistoryViewModel does not follow the requests it stands for. When two requests overlap, the first reply hides the dialog although the other is still running. When a request ends without any reply, or its Job is cancelled first, the dialog stays on screen and can block the user. The dialog should stay visible until every ordinary request has replied or ended, and then always disappear. getMonthlyAttendanceWithContinueLoader should still leave it visible after a reply, but not when it ends without one. Method signatures and published values must not change.

Every request method here except getMonthlyAttendanceWithContinueLoader follows the same pattern. It launches in viewModelScope, calls showProgressDialog(true), collects the repository flow, and on each emission calls showProgressDialog(false) before writing to its LiveData. The dialog is therefore driven by two unconditional calls. Nothing records how many requests are running, and nothing runs when a flow ends. Both faults in the task come from that: one request can hide the dialog on behalf of another, and a request that never emits cannot hide it at all.

The missing-reply case is already admitted in getMonthlyAttendance, whose comment says that the dialog stays shown if the flow finishes without emitting. Cancellation has the same effect, because a cancelled collect never reaches the lambda. The doc comment above that method says that the caller may cancel the returned Job, so this is a supported use. A screen that cancels a load before the reply arrives is left with a dialog that no code in that coroutine will remove.

The overlap case is just as easy to reach. ModifyActivity calls getModifyAttendanceList, forgotSignInOut and cancelModifyAttendance, so it is plausible that a list load and a cancellation run at the same time. Suppose the list load starts first and the cancellation second. Under the present lines showProgressDialog(true) is called twice, and the first reply calls showProgressDialog(false). The user then sees an idle screen while the second request is still running, and may submit it again.

I want a small counter of open requests, openDialogRequests, and one private suspend helper, withRequestDialog, that owns the whole lifetime of the dialog for a request. The helper increments the counter and shows the dialog, runs the request, and releases its share in a finally block. The dialog is hidden only when the counter is back at zero. With the rule in one place, the six ordinary methods cannot drift apart.

With the same two overlapping requests, the counter goes to 1 and then to 2. The first reply takes it to 1, so the dialog stays visible. The second reply takes it to 0, and showProgressDialog(false) is called. For a single request that replies normally, the counter goes from 0 to 1 and back to 0, and the dialog is shown and hidden at the same points as today. For a single request whose flow completes empty, the finally block takes the counter from 1 to 0 and hides the dialog, where today it would stay.

A release must happen at most once per request. A flow may emit more than once, and the finally block also runs after a normal reply, so a plain decrement in both places would drive the counter below zero and break the comparison with zero from then on. A local released flag in the helper guards against this. The first emission releases the request, and later emissions and the final block do nothing further. Later emissions still write their data to the LiveData, as they do now.

I considered releasing only in finally, which would need no callback and no flag. That would move the hide from the first emission to the end of the flow. It would also reverse an order that matters: today the dialog is hidden before setValue notifies observers. If an observer starts a follow-up request from inside that notification, a hide that comes first is followed by a fresh show. So I keep the hide before setValue by passing an onReply function into the request block, and each method calls it as the first statement of its collect lambda.

The helper takes a block instead of a flow and a target LiveData. A version that received the flow would need to name the type of its elements in order to read data from them, and it would have to be handed the flow before the dialog is shown. With a block, the repository call stays inside the coroutine and after showProgressDialog(true), exactly as it is now. Each public method also keeps its viewModelScope.launch expression, so callers still receive the same Job.

getMonthlyAttendanceWithContinueLoader needs different treatment, because leaving the dialog visible after the reply is its purpose. My first thought is to count it as well and skip only the hide. That fails in one ordering. If getEmployeeList finishes while the continued load is still running, the counter would be 1 and the dialog would stay. The continued load would then reply without hiding anything, and no request would be left to do it. Today the dialog is hidden in that ordering.

For that reason the continued load stays outside the counter. Any ordinary request that finishes last among the counted ones hides the dialog, which is the behaviour its current comment describes. The only new duty is the silent ending. The method remembers whether it has published a reply, and if it ends without one, it hides the dialog unless a counted request is open. In that case no observer has been told anything, so nothing would start the follow-up request that normally takes the dialog down.

As an example, take a continued load whose Job is cancelled before the reply, with nothing else running. Today showProgressDialog(true) is the last call ever made. Afterwards replied is still false and openDialogRequests is 0, so the dialog is hidden. If an employee list request is open at that moment, the counter is 1, the dialog stays, and the list request hides it later. One limit remains: two continued loads do not know about each other, so one that ends silently can hide the dialog of the other. I accept that, because counting them brings back the worse ordering above.

The counter can be a plain Int. The existing comment on getMonthlyAttendance states that collect runs on the launching main-thread coroutine, and the helper and its finally block run in that same coroutine. No two updates can therefore interleave. The finally block also makes no suspending call, so it runs to completion even when the coroutine has been cancelled. When the view model is cleared, each open request releases itself and the last of them makes one hide call, which is probably harmless, although it is worth checking how the base class delivers it.

Two comments become false and have to change with the code. The one in getMonthlyAttendance says that an empty flow leaves the dialog shown, and the one in the continued load says that only another method hides it. The note about the spelling of cancleModifyRequest remains correct and stays beside the assignment. The values written to every LiveData, including null when an emission carries no data, come from the same expressions as before.

Tests should use a fake repository whose flows are controlled by hand, and record the dialog calls. They should pin that one of two overlapping replies does not hide the dialog and that the second one does. They should also cover an empty flow, a Job cancelled before its reply, and a flow that emits twice and is followed by another request, which would expose a counter that has gone negative. For the continued load, they should check that a reply leaves the dialog visible, that a later getEmployeeList hides it, that an employee list finishing first still hides it, and that a silent ending hides it.

@@ -34,52 +34,102 @@
     val employeeMonthlyAttendance = MutableLiveData<String>()
 
     /**
+     * Number of requests that have shown the progress dialog and have neither replied nor ended.
+     * It is only changed from viewModelScope coroutines, so always on the main thread.
+     */
+    private var openDialogRequests = 0
+
+    /**
+     * Shows the progress dialog while the request runs. The request calls onReply when an emission
+     * arrives. A request that completes, fails or is cancelled without a reply is released as well,
+     * and the dialog is hidden once no other request is open.
+     */
+    private suspend fun withRequestDialog(request: suspend (onReply: () -> Unit) -> Unit) {
+        var released = false
+        val release: () -> Unit = {
+            // A flow can emit more than once, but each request is counted only once.
+            if (!released) {
+                released = true
+                openDialogRequests--
+                hideDialogIfIdle()
+            }
+        }
+        openDialogRequests++
+        showProgressDialog(true)
+        try {
+            request(release)
+        } finally {
+            release()
+        }
+    }
+
+    private fun hideDialogIfIdle() {
+        if (openDialogRequests == 0) {
+            showProgressDialog(false)
+        }
+    }
+
+    /**
      * The returned Job can be cancelled by the caller, and viewModelScope cancels it when the view
      * model is cleared. Because collect runs on the launching main-thread coroutine, setValue is
      * called on the main thread.
      */
     fun getMonthlyAttendance(attendanceHistoryRequest: AttendanceHistoryRequest) = viewModelScope.launch {
-        showProgressDialog(true)
-        repository.getMonthlyAttendance(attendanceHistoryRequest).collect {
-            // The dialog is hidden on every emission. If the flow finishes without emitting, the
-            // dialog stays shown.
-            showProgressDialog(false)
-            attendanceHistoryResponse.setValue(it.data?.string())
+        withRequestDialog { onReply ->
+            repository.getMonthlyAttendance(attendanceHistoryRequest).collect {
+                // Released before setValue, so that an observer can start a request that shows the
+                // dialog again.
+                onReply()
+                attendanceHistoryResponse.setValue(it.data?.string())
+            }
         }
     }
 
     // Unlike getMonthlyAttendance, does not hide the progress dialog when the result arrives.
     fun getMonthlyAttendanceWithContinueLoader(attendanceHistoryRequest: AttendanceHistoryRequest) = viewModelScope.launch {
+        var replied = false
         showProgressDialog(true)
-        repository.getMonthlyAttendance(attendanceHistoryRequest).collect {
-            // The dialog stays visible until another method here, such as getEmployeeList, calls
-            // showProgressDialog(false).
-            attendanceHistoryResponse.setValue(it.data?.string())
+        try {
+            repository.getMonthlyAttendance(attendanceHistoryRequest).collect {
+                // After a reply the dialog stays visible until another request here, such as
+                // getEmployeeList, finishes. This request is not counted in openDialogRequests, so
+                // it never keeps that other request from hiding the dialog.
+                attendanceHistoryResponse.setValue(it.data?.string())
+                replied = true
+            }
+        } finally {
+            // Without a reply no observer starts a follow-up request that would hide the dialog.
+            if (!replied) {
+                hideDialogIfIdle()
+            }
         }
     }
 
     fun getEmployeeList(getEmployeeListRequest: GetEmployeeListRequest) = viewModelScope.launch {
-        showProgressDialog(true)
-        repository.getEmployeeList(getEmployeeListRequest).collect {
-            showProgressDialog(false)
-            employeeList.setValue(it.data?.string())
+        withRequestDialog { onReply ->
+            repository.getEmployeeList(getEmployeeListRequest).collect {
+                onReply()
+                employeeList.setValue(it.data?.string())
+            }
         }
     }
 
     fun getEmployeeMOnthlyView(getEmployeeMonthlViewRequest: GetEmployeeMonthlViewRequest) = viewModelScope.launch {
-        showProgressDialog(true)
-        repository.getEmployeeMOnthlyView(getEmployeeMonthlViewRequest).collect {
-            showProgressDialog(false)
-            employeeMonthlyAttendance.setValue(it.data?.string())
+        withRequestDialog { onReply ->
+            repository.getEmployeeMOnthlyView(getEmployeeMonthlViewRequest).collect {
+                onReply()
+                employeeMonthlyAttendance.setValue(it.data?.string())
+            }
         }
     }
 
 
     fun forgotSignInOut(requestForgotSignInOut: RequestForgotSignInOut) = viewModelScope.launch {
-        showProgressDialog(true)
-        repository.forgotSignInOut(requestForgotSignInOut).collect {
-            showProgressDialog(false)
-            forgotSignInOutResponse.setValue(it.data?.string())
+        withRequestDialog { onReply ->
+            repository.forgotSignInOut(requestForgotSignInOut).collect {
+                onReply()
+                forgotSignInOutResponse.setValue(it.data?.string())
+            }
         }
     }
 
@@ -87,19 +137,21 @@
         modifyAttendanceRequest: ModifyAttendanceRequest
     ) =
         viewModelScope.launch {
-            showProgressDialog(true)
-            repository.getModifyAttendanceList(modifyAttendanceRequest).collect {
-                showProgressDialog(false)
-                modifyAttendanceList.setValue(it.data?.string())
+            withRequestDialog { onReply ->
+                repository.getModifyAttendanceList(modifyAttendanceRequest).collect {
+                    onReply()
+                    modifyAttendanceList.setValue(it.data?.string())
+                }
             }
         }
 
     fun cancelModifyAttendance(cancelModifyAttendanceRequest: CancelModifyAttendanceRequest)  = viewModelScope.launch {
-        showProgressDialog(true)
-        repository.cancelModifyAttendance(cancelModifyAttendanceRequest).collect {
-            showProgressDialog(false)
-            // The field name is spelled cancleModifyRequest, and observers must use that spelling.
-            cancleModifyRequest.setValue(it.data?.string())
+        withRequestDialog { onReply ->
+            repository.cancelModifyAttendance(cancelModifyAttendanceRequest).collect {
+                onReply()
+                // The field name is spelled cancleModifyRequest, and observers must use that spelling.
+                cancleModifyRequest.setValue(it.data?.string())
+            }
         }
     }
 
